The single-object and list loading paths of the generic generate service each open the file, wrap it and run Gson on their own, so any change to how migration files are read has to be made twice and can drift. The single-object path also buries its work under a null check, and the list path repeats its empty fallback. Please bring file reading down to one place and flatten both methods. Results, exceptions and log texts must stay as they are. The one accepted difference is that the list file is closed before conversion starts, not after.

Both path-taking methods carry the same read sequence. processDTOObject opens a FileReader on path.toFile(), wraps it in a JsonReader and passes it to GsonUtils.GSON.fromJson with genericType. processList does the same three things and differs only in the type it passes, a ListParameterizeType built around genericType. Everything that really distinguishes the methods sits outside that sequence: what a null path means, and what happens when reading fails.

That makes the read step the natural thing to share, and the failure handling the thing to leave where it is. A helper that takes the path and a Type and declares IOException covers both uses, because fromJson already accepts a Class in one method and a ParameterizedType in the other. With a type variable for the result, processDTOObject gets an S and processList gets a List<S> without a cast, so the explicit (S) goes away too.

I considered letting the helper handle the IOException itself, but the two policies are opposites. processDTOObject rethrows as AutomateMigrationException with the original message and cause, while processList logs and returns an empty list. One handler would need a flag or would change one of the outcomes. Having processDTOObject call through the list path is no better, since it would demand an array in a file that holds a single object. I also keep the explicit JsonReader: Gson's overload for a plain Reader additionally checks that the document is fully consumed, so switching to it could reject files with trailing content that load today.

The rest is flattening. In processDTOObject the null case moves to the front as an early exit, which leaves the read and its catch one level shallower and keeps the error text next to the condition that causes it. In processList both catch blocks end in the same Collections.emptyList(), so a single return after them is enough. The two catches themselves stay separate, with FileNotFoundException first, because their log texts differ.

Take a path to a file that does not exist. Today processList fails in the FileReader constructor, logs "File is not found." and returns an empty list; afterwards the same exception leaves the helper, reaches the same catch and falls through to the same empty list. For processDTOObject that path gives an AutomateMigrationException carrying the FileNotFoundException's message, before and after. With a null path, processDTOObject logs that the file for the class is not found and returns null in both versions, whereas processList still fails with a NullPointerException at path.toFile(), now raised inside the helper.

One ordering detail does shift. The list file is currently open while the converter runs, because the conversion sits inside the try-with-resources. With the helper, a file holding [{}, {}] is parsed into a two-element list and closed, and only then handed to convert. The converter receives the list and not the reader, so the result should be the same. If closing the file fails, the outcome is still the logged error and an empty list, only without a conversion having been run first. I keep the convert call inside the try so that whatever it throws meets the same catches as now.

Malformed JSON deserves a thought as well. Gson reports it with unchecked exceptions, which neither method catches at present, and the helper adds no catch of its own, so they keep escaping to the caller. The constructor and the public signatures are untouched, which matters because the flow services each build this class from a DTO class, such as AnswerDTO or CampaignDTO, and need nothing different. The file's opening comment should say that the two path-taking methods share a read step while reporting failures separately.

Tests should pin the differences between the two methods, since those are what a shared helper could accidentally blur. A missing file should give AutomateMigrationException from processDTOObject and an empty list from processList, and a null path should give null from processDTOObject. A two-element array should reach the converter as two typed elements, which confirms that the element class still gets through the helper's Type parameter.

@@ -2,8 +2,10 @@
  * Loads JSON files with Gson into objects of the class fixed at construction, then turns them into
  * target objects through the converter that TypeUtil.getConverter returns for a class.
  * processDTOObject parses one object from a file, processObject converts an object that is already
- * parsed, and processList parses a JSON array and converts the whole list in one pass. That class
- * is the only state: it is the Gson target and also the converter lookup key for lists.
+ * parsed, and processList parses a JSON array and converts the whole list in one pass. The two
+ * methods that take a path share one read step, and each decides how a failed read is reported. The
+ * class fixed at construction is the only state: it is the Gson target and also the converter lookup
+ * key for lists.
  */
 package com.dorsadex.service.automation.usecase.converter;
 
@@ -43,16 +45,15 @@
     public S processDTOObject(Path path) {
         // A null path is logged and yields null rather than an exception, while a read failure is
         // rethrown as AutomateMigrationException.
-        if (path != null) {
-            try (FileReader fileReader = new FileReader(path.toFile())) {
-                JsonReader reader = new JsonReader(fileReader);
-                return (S) GsonUtils.GSON.fromJson(reader, genericType);
-            } catch (IOException e) {
-                throw new AutomateMigrationException(e.getMessage(), e);
-            }
+        if (path == null) {
+            logger.error("File for " + genericType + " is not found");
+            return null;
         }
-        logger.error("File for " + genericType + " is not found");
-        return null;
+        try {
+            return readJson(path, genericType);
+        } catch (IOException e) {
+            throw new AutomateMigrationException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -64,18 +65,24 @@
 
     @Override
     public List<T> processList(Path path) {
-        try (FileReader fileReader = new FileReader(path.toFile())) {
-            JsonReader reader = new JsonReader(fileReader);
+        try {
             // The custom ParameterizedType carries the element class, which List<S> alone loses to
             // erasure.
-            List<S> object = GsonUtils.GSON.fromJson(reader, new ListParameterizeType(genericType));
+            List<S> object = readJson(path, new ListParameterizeType(genericType));
             return TypeUtil.getConverter(genericType).convert(object);
         } catch (FileNotFoundException e) {
             logger.error("File is not found.", e);
-            return Collections.emptyList();
         } catch (IOException e) {
             logger.error("Gson deserialization is fault", e);
-            return Collections.emptyList();
+        }
+        return Collections.emptyList();
+    }
+
+    // Parses one JSON value of the given type from the file and closes the file before returning.
+    // An IOException is left to the caller, which decides how to report it.
+    private static <R> R readJson(Path path, Type type) throws IOException {
+        try (FileReader fileReader = new FileReader(path.toFile())) {
+            return GsonUtils.GSON.fromJson(new JsonReader(fileReader), type);
         }
     }
 
